While a pinch is in progress, the handler reports the same finger movement twice: once as a drag and once as the focus shift passed to the scale callback. Content that applies both ends up moving roughly twice as far as the fingers. Callers need a way to turn off drag reporting for the duration of a pinch. When it is off, a drag that follows the pinch should carry on smoothly without a jump, and lifting the fingers should not produce a fling built from movement made during the pinch. The current behaviour must stay the default.

Every move event goes to the scale detector first and then through the ACTION_MOVE branch of the drag state machine. During a pinch, that branch still works out dx and dy from the tracked pointer. Once the slop is passed, it calls listener.onDrag and records the move in the velocity tracker. At the same time, onScale hands the listener the focus shift as the last two arguments of onScaleDrag. A listener that pans on onDrag and also pans by the focus delta in onScaleDrag therefore moves twice during a two-finger gesture. Nothing in the class lets a caller choose one source over the other. isScaling can be queried, even from inside onDrag, but onDrag still fires during a pinch regardless.

The feature I want is a switch, on by default, that controls whether drags are reported while the scale detector is in progress. It will be a boolean field initialised to true, plus a public setter and getter placed next to isScaling. Defaulting to true means existing callers get exactly the callbacks they get today.

The check belongs at the top of the ACTION_MOVE branch, right after x and y are read. Because onTouchEvent feeds the scale detector before handleMotionEvent, scaleDetector.isInProgress() already reflects the current event at that point. The move that starts the pinch is therefore caught as well. I also considered filtering in the listener using isScaling. That would need every caller to repeat the logic, and the velocity tracker would still be fed pinch movement, which is the harder part of the problem.

Suppressing onDrag alone is not enough, for two reasons. First, lastTouchX and lastTouchY would stay at the last pre-pinch point. The first move after the pinch ends would then produce one large dx, dy jump, or it would pass the slop in one step. So during a suppressed move I set both to the current x and y. Second, the velocity tracker keeps the samples from before the pinch. At ACTION_UP the code adds the release position and computes the velocity. The distance covered during the pinch would then look like one fast move and could exceed minFlingVelocity. Calling velocityTracker.clear() on suppressed moves removes those old samples. After that, only moves made after the pinch, plus the up event, count. If the fingers lift straight out of a pinch, the tracker holds a single sample, the velocity is zero and no fling follows. The tracker stays obtained, so the recycle on up or cancel works as before. After the suppression block I use break, which leaves the switch and still lets activePointerIndex be recomputed after it.

Here is a worked case with the switch off. Suppose a drag is under way with lastTouchX at 100. The user then pinches, and the tracked pointer moves to 160 during the pinch. With the switch on, as today, onDrag receives a dx of 60 spread across those moves, and onScaleDrag also receives the focus movement. With the switch off, onDrag is never called during the pinch, and lastTouchX follows the pointer up to 160. When one finger lifts and the pointer moves to 165, onDrag receives a dx of 5, not 65. The dragging flag keeps whatever value it had, so a drag that was already active resumes at once. A gesture that had not passed the slop still has to pass it, measured from where the pinch ended.

One edge case is quick scale. On newer platforms the detector can report a single-finger scale as in progress. With the switch off, drags are suppressed there too, which is consistent: the scale callback owns the movement. Another is ACTION_POINTER_UP. It already moves lastTouchX and lastTouchY to the remaining pointer, and suppressed moves keep them current anyway, so the two agree.

The header comment describes the event flow and should mention that drags during a pinch can now be switched off. The field and the setter get doc comments saying what the switch does and that it is on by default.

A test should check several things. With the default, onDrag still fires during a pinch. With the switch off, a down, a pinch, and a move after the pinch produce only the small post-pinch delta. A release straight out of a pinch with the switch off triggers no onFling, even when the focus travelled far.

@@ -4,7 +4,8 @@
  * pinch handling and then to a small state machine that reads and updates the tracked pointer, the
  * last position, the dragging flag and a VelocityTracker. Events must arrive in order, starting
  * with ACTION_DOWN, because later actions rely on the state set there. Callers feed events only
- * through onTouchEvent.
+ * through onTouchEvent. Drags are reported during a pinch as well unless that is switched off, in
+ * which case the pinch alone reports the movement.
  */
 package app.gesture;
 
@@ -27,6 +28,11 @@
     private GestureListener listener; // Call-back listener
     private VelocityTracker velocityTracker; // Track the velocity of the drags
     private boolean dragging; // State for dragging
+    /**
+     * Whether drag callbacks keep firing while a pinch is in progress. On by default so existing
+     * callers see no change.
+     */
+    private boolean dragWhileScaling = true;
     private int activePointerId = -1;
     private float lastTouchX;                                               // Last X record
     private float lastTouchY;                                               // Last Y record
@@ -42,6 +48,19 @@
 
     public boolean isScaling() {
         return scaleDetector.isInProgress();
+    }
+
+    /**
+     * Sets whether onDrag is called while a pinch-scale is in progress. When turned off, pointer
+     * movement during a pinch is reported only through onScaleDrag, and a drag resumes from
+     * wherever the tracked pointer is once the pinch ends.
+     */
+    public void setDragWhileScalingEnabled(boolean enabled) {
+        dragWhileScaling = enabled;
+    }
+
+    public boolean isDragWhileScalingEnabled() {
+        return dragWhileScaling;
     }
 
     private float getActivePointerX(MotionEvent ev) {
@@ -128,6 +147,19 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActivePointerX(ev);
                 final float y = getActivePointerY(ev);
+
+                if (!dragWhileScaling && scaleDetector.isInProgress()) {
+                    // The pinch owns this movement. Keep the last point current so the first drag
+                    // after the pinch does not jump, and drop the samples gathered so far so the
+                    // tracker does not see the pinch as one fast move on release.
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    if (null != velocityTracker) {
+                        velocityTracker.clear();
+                    }
+                    break;
+                }
+
                 final float dx = x - lastTouchX;
                 final float dy = y - lastTouchY;
 
